Progress from the processing chain that Maybes builds reaches only the session being handled. The code that creates the handler has no way to follow it, for example to drive a display of its own across several sessions. Let that code optionally supply something that is told of each progress value and the session it belongs to, after the session has been notified. Handlers created as today must behave as they do now.

Today handleSession wraps a new MaybesCallback(list) as the only function in the last stage of the chain. The comment above it says the callback keeps the session so it can notify that session's progress when the chain invokes it. Nothing else sees the value: the constructor takes only emit and consent, so whoever creates the handler has no place to attach interest in progress. The need is a second, optional recipient at exactly the point where the callback is invoked.

I put the option on the constructor and keep the two-argument form, which passes null for the listener. The null check on emit and the assignments move with the full constructor, so they still run for two-argument callers. I choose Function2 over the Function1 already used here because one handler can serve many sessions: a bare value would leave the listener guessing which session moved. Another route is to append one more stage to the chain, but then the listener's order and the effect on what flows on would depend on how stages treat values. Wrapping the callback keeps the chain the same length and decides the order in one place.

The wrapper calls MaybesCallback first, keeps its result, calls the listener, and returns the kept result. The stage therefore receives what the callback returned, and whatever the listener returns is ignored. If the callback throws, the listener is not told, which fits the promise that it hears about progress the session has already taken. If the listener throws, the exception travels into the chain; I leave that alone, since swallowing it would hide a caller's mistake. The listener runs on whichever thread invokes the callback, so it probably ought to be quick. I declare the value as java.lang.Object because the raw Function1 says nothing narrower about it.

Suppose the chain invokes the function with 40 for a session A. Under the present lines MaybesCallback for A receives 40 and its result goes back to the stage; that is all. With a listener supplied, the callback for A receives 40 first, then the listener receives A and 40, and the stage still gets the callback's result. With no listener, function is the MaybesCallback itself, with no wrapper in between, so the same call does exactly what it does now. A session B handled by the same instance gets its own wrapper, so its values arrive paired with B.

A test should pin down the order, the pairing of each value with its session when two sessions go through one handler, and that the listener's return value never replaces the callback's. It should also cover the two-argument constructor, checking that the session is still notified. One thing remains to be checked: any code that picks a constructor of this class by reflection has to cope with the additional three-argument one.

@@ -12,6 +12,7 @@
 import core.SessionHandler;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class Maybes implements SessionHandler {
     /**
@@ -24,12 +25,24 @@
      */
     private final setConsentThirdParty consent;
 
+    /**
+     * Called with the session and the progress value each time the chain reports progress, after
+     * the session itself has been notified. May be null, and then only the session is notified.
+     */
+    private final Function2<ProcessingSession, java.lang.Object, ?> progressListener;
+
     public Maybes(EmvTag emit, setConsentThirdParty consent) {
+        this(emit, consent, null);
+    }
+
+    public Maybes(EmvTag emit, setConsentThirdParty consent,
+            Function2<ProcessingSession, java.lang.Object, ?> progressListener) {
         if (emit == null) {
             NullChecks.addByteArrays("");
         }
         this.emit = emit;
         this.consent = consent;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -68,7 +81,19 @@
                     .setIconSize((ZucZucMac128) new getSessionFileProvider(this.emit, consent));
             // MaybesCallback keeps this session so that, when the chain invokes it, it can notify
             // this session's progress.
-            Function1 function = (Function1) new MaybesCallback(list);
+            Function1 callback = (Function1) new MaybesCallback(list);
+            Function1 function = callback;
+            if (progressListener != null) {
+                // The chain still gets the result of MaybesCallback; the listener's is ignored.
+                function = new Function1() {
+                    @Override
+                    public java.lang.Object invoke(java.lang.Object value) {
+                        java.lang.Object result = callback.invoke(value);
+                        progressListener.invoke(list, value);
+                        return result;
+                    }
+                };
+            }
             list.animateLogoExit(factory,
                     chain.animateLogoExit((ZucZucMac128) new fromRawFile$addByteArrays$JCERSAPublicKey(function))
                     .JCERSAPublicKey());
